The client load tests mostly pin totals: 64 items, 18 entities, 22 recipes. A total can match while the content is wrong. One Item registered under two names, two entities sharing an id, name or class, or two element fields holding the same element class all still add up. The registry check is also one long test covering items, blocks, entities and recipes, so its first failure hides the rest. A model binding with no metadata 0 entry surfaces as a NullPointerException rather than a failure that names the item. These checks should catch duplicates and report clearly what went wrong.

Today `everyElementIsBuiltAndHandedTheInstance` walks the public fields of ExpancionMod whose names start with `mcreator_`. It checks that each element's `instance` field holds the loaded mod and counts the fields up to 42. It never looks at which objects those fields hold. If two fields ended up with instances of the same element class, the count would still reach 42 and every instance check would still pass. I want each of the 42 fields to hold an element of its own class. The natural way is to collect `element.getClass()` into a HashSet inside the loop and assert on the result of `add`. A second field with an already-seen class then fails with that field's name as the message, which matches how the loop already reports. The 42 count stays as it is.

The registry test, `registersItemsBlocksEntitiesAndRecipes`, has the same weakness in more places. The 64 is a count of keys in `GameRegistry.items` that start with `ExpancionMod:`. Suppose one Item were registered under both "ExpancionMod:A" and "ExpancionMod:B" while some other item had gone missing. The key count would still be 64 and the test would pass. The entries are already typed `Map.Entry<String, Item>`, as the model test's loop shows. So I can walk them, keep only the prefixed keys, and add each value to a `Set<Item>`. Asserting on `add` with the key as message names the second name an item was registered under. Item does not override equality as far as this file relies on, so the set compares by identity, which is the sense of "the same item" I want.

Entities are where duplicates matter most. The loop over `EntityRegistry.registrations` checks the owning mod and the renderer for each entry, and it counts eggs by looking `entity.id` up in `EntityList.field_75627_a`. Take two registrations that share id 5, with 5 a key of that map. The current loop counts both as having eggs, so a real egg could be missing elsewhere and the 14 would still hold. Under the new lines the second registration fails at once with its own name.

The same goes for names and for classes. Renderers are looked up by `entity.entityClass`, so two registrations sharing a class would both find the same renderer and both pass `assertNotNull`. I'll keep three sets: ids, names and classes. Each registration has to be new to all three. The sets for id and class are typed on Object. The id is only ever passed to `containsKey` here, and I don't need more than boxing and equality from it. Names are Strings, since they already serve as assertion messages.

With distinct classes in place, the closing `assertEquals(18, RenderingRegistry.renderers.size())` means more than it did. There are 18 distinct entity classes, each with a renderer, and 18 renderers in the map. So no renderer sits under a class outside the registrations. I'll say so in a comment beside that assertion, because otherwise it reads as just another total.

I also want to split the registry test rather than keep growing it. It already checks four unrelated things. Any failure in the item part stops the run before entities or recipes are looked at, so one broken registration hides the state of everything else. I'll make three tests. One covers items and blocks: the 64 count, the new distinct-item check, the three `findItem`/`findBlock` identities and the 4 blocks. One covers entities, eggs and renderers. One covers the 22 recipes. Every existing assertion moves over unchanged with the same values. Nothing gets looser, and because the mod is loaded once in `@BeforeClass`, splitting does not repeat any registration or shift the counts. The method names are only seen by JUnit, so renaming the one test breaks nothing elsewhere.

In `bindsEachItemModelUnderItsRegistryName`, the loop calls `models.get(item.getValue()).get(0).toString()` for every registered item that has a binding. If an item had bindings only at, say, metadata 1, `get(0)` would return null and the test would error with a NullPointerException that names nothing. I'll pull the metadata 0 location into a local, assert it is non-null with the registry key as message, and then compare its string with the key plus "#inventory" as before. For an item under "ExpancionMod:Foo" whose map holds only metadata 1, the present code throws. The new code fails with "ExpancionMod:Foo". For the normal case, both versions compare "ExpancionMod:Foo#inventory" against the bound location's string. The comment above that assertion needs rewording so it still says only metadata 0 is checked and also explains the new null check.

I considered also requiring every bound item to appear in `GameRegistry.items`. The separate assertion for `Item.func_150898_a(mcreator_bloodplant.block)` suggests that block's item probably reaches the bindings without going through the loop. So that check could be wrong, and I'm leaving it out.

Beyond the new sets and the local, the file needs imports for `HashSet` and `Set`. The header comment lists the counts and says content changes mean updating them. I'll add that the tests also require elements, items and entities to be distinct, so a double registration can't hide behind a matching total. Anyone adding content then knows a duplicate fails even when the numbers are right.

@@ -3,7 +3,9 @@
  * filled. Each test reads that same shared static state rather than loading again. The exact
  * counts pin down the mod's content: 42 element fields, 64 items, 4 blocks, 18 entities each with
  * a renderer, 14 of them with an EntityList entry, 22 recipes and 26 item model bindings. Adding
- * or removing any content means updating these numbers.
+ * or removing any content means updating these numbers. Beyond the counts, the tests require
+ * every element, item and entity to be distinct, so a double registration cannot hide behind a
+ * matching total.
  */
 package mod.mcreator;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,9 +46,13 @@
 		assertSame(Host.mod, ExpancionMod.instance);
 		assertTrue(ExpancionMod.proxy instanceof ClientProxyExpancionMod);
 		int elements = 0;
+		Set<Class<?>> elementClasses = new HashSet<>();
 		for (Field field : ExpancionMod.class.getFields()) {
 			if (field.getName().startsWith("mcreator_")) {
 				Object element = field.get(Host.mod);
+				// Each field must hold an element of its own class; a repeated class fails with the
+				// field name as message.
+				assertTrue(field.getName(), elementClasses.add(element.getClass()));
 				// Each element's class needs a public instance field; without one getField throws
 				// and the test errors instead of failing, with the field name as message.
 				assertSame(field.getName(), Host.mod, element.getClass().getField("instance").get(element));
@@ -56,17 +64,37 @@
 	}
 
 	@Test
-	public void registersItemsBlocksEntitiesAndRecipes() {
+	public void registersItemsAndBlocks() {
 		// Counts registered item names carrying the ExpancionMod: prefix; any new registered item
 		// or armour piece raises it.
 		assertEquals(64, GameRegistry.items.keySet().stream().filter(name -> name.startsWith("ExpancionMod:")).count());
+		// The same Item under two names would still reach 64, so each prefixed name must hold an
+		// Item not seen under another; a repeat fails with the second name as message.
+		Set<Item> items = new HashSet<>();
+		for (Map.Entry<String, Item> item : GameRegistry.items.entrySet()) {
+			if (item.getKey().startsWith("ExpancionMod:")) {
+				assertTrue(item.getKey(), items.add(item.getValue()));
+			}
+		}
 		assertSame(mcreator_sansInvocator.block, GameRegistry.findItem("ExpancionMod", "SansInvocator"));
 		assertSame(mcreator_spacearmor.boots, GameRegistry.findItem("ExpancionMod", "SpacearmorBoots"));
 		assertSame(mcreator_grassblood.block, GameRegistry.findBlock("ExpancionMod", "Grassblood"));
 		assertEquals(4, GameRegistry.blocks.keySet().stream().filter(name -> name.startsWith("ExpancionMod:")).count());
+	}
+
+	@Test
+	public void registersEntitiesWithRenderers() {
 		assertEquals(18, EntityRegistry.registrations.size());
+		Set<Object> ids = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		Set<Object> classes = new HashSet<>();
 		int eggs = 0;
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations) {
+			// Ids, names and classes must each be unique; a shared one fails with the name of the
+			// later registration.
+			assertTrue(entity.name, ids.add(entity.id));
+			assertTrue(entity.name, names.add(entity.name));
+			assertTrue(entity.name, classes.add(entity.entityClass));
 			assertSame(entity.name, Host.mod, entity.mod);
 			assertNotNull(entity.name, RenderingRegistry.renderers.get(entity.entityClass));
 			// An entity counts as having an egg when its id is a key of EntityList.field_75627_a;
@@ -74,7 +102,13 @@
 			eggs += EntityList.field_75627_a.containsKey(entity.id) ? 1 : 0;
 		}
 		assertEquals(14, eggs);
+		// With 18 distinct classes each holding a renderer, this count means no renderer is bound
+		// to a class outside the registrations.
 		assertEquals(18, RenderingRegistry.renderers.size());
+	}
+
+	@Test
+	public void registersRecipes() {
 		assertEquals(22, CraftingManager.func_77594_a().func_77592_b().size());
 	}
 
@@ -85,9 +119,12 @@
 		assertEquals(26, models.size());
 		for (Map.Entry<String, Item> item : GameRegistry.items.entrySet()) {
 			if (models.containsKey(item.getValue())) {
-				// Only the metadata 0 binding is checked, so its string must equal the registry
-				// key followed by #inventory.
-				assertEquals(item.getKey() + "#inventory", models.get(item.getValue()).get(0).toString());
+				// Only the metadata 0 binding is checked; a missing one fails with the registry key
+				// rather than a NullPointerException, and its string must equal the key followed by
+				// #inventory.
+				ModelResourceLocation model = models.get(item.getValue()).get(0);
+				assertNotNull(item.getKey(), model);
+				assertEquals(item.getKey() + "#inventory", model.toString());
 			}
 		}
 		// Checks that the Item returned by Item.func_150898_a for mcreator_bloodplant.block also
